When refreshing a list over the network fails, the caller only gets an error, even when a good copy of that same list is already stored from an earlier fetch. Worse, a reply that arrives but cannot be parsed is stored before parsing, so it overwrites the last good copy, and the next cache read then deletes it. The list screens should keep showing the last good data when a refresh fails, whether the connection fails or the reply is unusable. They should still get the error when no usable stored copy exists.

Today `fetch` has three ways to fail. The handler's `DID_ERROR` case passes the connection's exception straight to `exceptionOccured`. The `DID_SUCCEED` case saves the raw reply with `saveToCache` first, then casts the fetch object and runs `jsonToList`, and any failure in that block also goes to `exceptionOccured`. The outer catch around building the URL and starting `HttpConnection` reports to `exceptionOccured` as well. None of these paths ever looks at the copy stored under the same URL, even though `getFromCache(HttpFetchParameter)` sits in the same class and can fill the list from it.

The ordering in the success case makes it worse. Because the text is stored before it is parsed, a reply that is not valid JSON replaces whatever good copy was there. The existing comment even says so: the next `getFromCache` read fails the same way and deletes the entry. So one bad reply costs the caller both the fresh data and the old data.

I want one private helper that takes the original exception and the parameter. It asks `getFromCache(httpFetchParameter)` for a stored copy. If that gives a non-null parameter, it calls `callback` with it. Otherwise it reports the original exception to `exceptionOccured`, exactly as now. The helper has to be defensive. `getFromCache` calls `getUrl(null)` and casts to `BusinessList` outside its own try, so either can throw. If the fallback throws, I catch that, print it, and still report the original error, because the original error is the one the caller needs to hear about. `callback` ran inside a try in the success path, and its failures went to `exceptionOccured`, so I wrap it the same way here. That keeps an exception from escaping `handleMessage`.

For the success case, I split the block in two. The cast and `jsonToList` come first. If they fail, the handler falls back and breaks out of the switch before anything is stored. Only after a successful parse does the reply go to `saveToCache`, followed by `callback`. That second part keeps its own catch reporting to `exceptionOccured`, so a failing save or callback behaves as it does now. I considered falling back from a single catch around the whole block. But a failing save after a good parse would then re-fill an already fresh list from older cached text, which is wrong. The `DID_ERROR` case and the outer catch both use the helper. If the outer failure came from `getUrl` itself, the fallback's own `getUrl` call throws too, the helper catches that, and the original error is reported unchanged.

Take a refresh where the cache holds a valid JSON array for the URL and the connection sends `DID_ERROR` with an IOException. Today the caller gets `exceptionOccured` with that IOException. With the change, the list is filled from the stored array and `callback` receives the same parameter object. Now take a reply `<html>` arriving as `DID_SUCCEED`. Today `<html>` is stored over the good array, parsing throws, and the error is reported, and later the entry is deleted. With the change the stored array is untouched, the list is filled from it, and `callback` is called. With an empty cache, both examples still end in `exceptionOccured` with the original exception.

One thing still has to be checked. If `JsonHelper.toArrayList` can add items to the list before it throws on a bad reply, the fallback parse would put the cached items after that partial content. It probably parses the whole text before touching the list, but this decides whether the list needs clearing first. It is also likely that the base class already answers from cache before going to the network unless `setRetryUnconditional(true)` is set, as `newFetch` does. If so, the fallback mostly matters for forced refreshes, which is exactly where losing the old data hurts most.

The header comment and the comment about caching before parsing become false, so both need rewriting to describe the new order and the fallback. Callers that construct the fetcher keep the same constructor. The one difference they notice is `callback` with stored data where they used to get an error.

Tests should pin down four cases. A connection error with a valid stored copy yields `callback` and no `exceptionOccured`. A connection error with nothing stored reports the original exception. An unparseable reply leaves the stored text byte for byte as it was and yields `callback` from it. A parseable reply is stored under `getUrl(null)` before `callback` runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list by GET from the fetch object's URL and fills a BusinessList with it, keeping
- * the raw reply in CacheForPath keyed by that URL. getFromCache lets a caller answer from that
- * stored text first; if the text no longer parses, the entry is deleted and null is returned. Both
- * paths end in jsonToList, which puts the list back on the shared HttpFetchParameter. The network
- * path then calls callback, and errors go to exceptionOccured.
+ * the raw reply in CacheForPath keyed by that URL once it parses. getFromCache lets a caller answer
+ * from that stored text first; if the text no longer parses, the entry is deleted and null is
+ * returned. Both paths end in jsonToList, which puts the list back on the shared
+ * HttpFetchParameter. The network path then calls callback. When the request fails or its reply
+ * does not parse, the last stored copy is used instead if there is one; otherwise the error goes
+ * to exceptionOccured.
  */
 package com.welrivel.mobile.Http;
 
@@ -45,25 +47,32 @@
                         case HttpConnection.DID_ERROR:
                         {
                             Exception e = (Exception) m.obj;
-                            exceptionOccured(e, httpFetchParameter);
+                            fallBackToCacheOrReport(e, httpFetchParameter);
                             break;
                         }
                         // success
                         case HttpConnection.DID_SUCCEED:
                         {
+                            String result = (String) m.obj;
+                            HttpFetchParameter h;
                             try
                             {
-                                String result = (String) m.obj;
+                                // The fetch object must be a BusinessList; otherwise the cast
+                                // fails and the last stored copy is tried instead.
+                                BusinessList<?> businessList = (BusinessList<?>)httpFetch;
+                                h = jsonToList(httpFetchParameter, result, businessList);
+                            }
+                            catch (Exception e)
+                            {
+                                fallBackToCacheOrReport(e, httpFetchParameter);
+                                break;
+                            }
+                            try
+                            {
+                                // Only a reply that parsed is cached, so a bad reply never
+                                // replaces the last good copy.
                                 CacheForPath cacheForPath = SingletonFactory.tryGetInstance(CacheForPath.class);
-                                // The raw text is cached before it is parsed, so a reply that
-                                // fails to parse is still stored. The next getFromCache read then
-                                // fails the same way and deletes it.
                                 cacheForPath.saveToCache(url, result, context);
-
-                                // The fetch object must be a BusinessList; otherwise the cast
-                                // fails and the catch below reports it.
-                                BusinessList<?> businessList = (BusinessList<?>)httpFetch;
-                                HttpFetchParameter h = jsonToList(httpFetchParameter, result, businessList);
                                 callback(h);
                             }
                             catch (Exception e)
@@ -79,7 +88,7 @@
         }
         catch (Exception e)
         {
-            exceptionOccured(e, httpFetchParameter);
+            fallBackToCacheOrReport(e, httpFetchParameter);
         }
     }
 
@@ -135,6 +144,37 @@
         return httpFetchParameterFromCache;
     }
 
+    /**
+     * Answers from the copy stored under the fetch object's URL when a network fetch fails. If no
+     * usable copy exists, or reading it fails, the original error is reported instead.
+     */
+    private void fallBackToCacheOrReport(Exception e, HttpFetchParameter httpFetchParameter)
+    {
+        HttpFetchParameter h = null;
+        try
+        {
+            h = getFromCache(httpFetchParameter);
+        }
+        catch (Exception cacheException)
+        {
+            cacheException.printStackTrace();
+        }
+        if (h == null)
+        {
+            exceptionOccured(e, httpFetchParameter);
+            return;
+        }
+        e.printStackTrace();
+        try
+        {
+            callback(h);
+        }
+        catch (Exception callbackException)
+        {
+            exceptionOccured(callbackException, httpFetchParameter);
+        }
+    }
+
     private void deleteItemFromCache(String urlPath, String json, Exception e)
     {
         e.printStackTrace();
